The notification list jumps back to the first row every time the screen comes back into view. Suppose someone scrolls halfway down a long list, leaves to another app or to the settings screen, and then returns. The fragment reloads the list and shows the top again. The same thing happens after a rotation, or when the tab's view is destroyed and recreated. The list should still refresh from the database on each resume, but it should keep the row the user was looking at. It should only start from the top when there is no earlier position to go back to.

Today `onResume` calls `loadNotifications` whenever the app is an enabled listener. `loadNotifications` queries every `JunkItem` and then builds a fresh `NotificationMessageAdapter` and a fresh vertical `LinearLayoutManager`. It hands both to `recyclerViewNotificationList`. The new layout manager has no anchor, so it lays out from position 0. The comment above that code already says every resume rebuilds the list. The lost position is a side effect of that design, not a separate bug. Rotation and view recreation have the same result: the recycler is new, nothing is stored anywhere, and the first row shows.

Re-querying on resume is correct, because the stored items can change while the screen is away. So I want to keep the reload and carry the scroll state across it. `RecyclerView.LayoutManager` already has `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`. `LinearLayoutManager` stores the anchor position and offset in that parcel. That state is exactly what gets lost.

One alternative is to create the layout manager once and keep it, setting only a new adapter on each load. That covers the plain resume case, but it does nothing for rotation or for a destroyed view, where the recycler itself is new. Another alternative is to remember only the first visible position as an int. That drops the pixel offset, and it needs its own scroll call. Saving and restoring the layout manager's own parcel covers all three cases with one mechanism.

I'll keep a `listState` field that holds a pending position for a view that has not been loaded yet. I'll fill it in three places. `onDestroyView` fills it before `unbinder.unbind()`, because ButterKnife probably nulls the bound fields on unbind and the recycler would be out of reach afterwards. `onCreate` fills it from `savedInstanceState`. A new `onSaveInstanceState` writes it under its own bundle key. A small helper returns the live layout manager's state when the recycler is bound and has a manager, and falls back to `listState` otherwise. The fallback matters because `onSaveInstanceState` can run after the view is already gone, for example for a fragment kept off-screen by a pager.

In `loadNotifications` the pending `listState` takes priority over the current layout manager's state. The layout XML might attach a default layout manager to a freshly inflated recycler, and that manager's empty state must not override the position saved before the view was recreated. The field is then cleared so the position is applied once. After that the live manager is the source on later resumes. The state is applied with `onRestoreInstanceState` on the new `LinearLayoutManager` after the adapter is set. That way the manager scrolls to the saved anchor on its next layout pass.

Edge cases. If the list is shorter now than when the state was taken, `LinearLayoutManager` treats an anchor past the end as invalid and lays out normally, so nothing breaks. If the no-data branch runs, the pending state is left in place, which is fine because there is nothing to scroll. After `clearNotifications` the adapter's list is empty. The manager's state then carries no valid anchor, and the next load starts at the top, as it should after a clean. The permission branch in `onResume` never touches the recycler, so a pending state simply waits until the listener is enabled and data is loaded. None of this changes what callers see. The binding still sets `dialog` and calls `clearNotifications`, and the pager adapter still constructs the fragment with no arguments.

Examples. Take 40 stored items with the user scrolled so item 20 is at the top, then a trip to settings and back. Under the present lines, the resume builds a new manager and item 0 is at the top. Under the new lines, the old manager's parcel records anchor 20 and the new manager restores it, so item 20 is back at the top with the same offset. After a rotation with the same scroll, the present code shows item 0. The new code reads the parcel from the bundle in `onCreate`, and the first `loadNotifications` restores item 20.

A test should scroll the recycler to a later position and call `onResume` again. It should then check that `findFirstVisibleItemPosition` on the layout manager is still that position. It should also recreate the fragment through a saved-state round trip and check the position again. A third case should call `clearNotifications` and then reload, and assert that the list starts at position 0.

@@ -9,6 +9,7 @@
 package com.torteren.memory.cleanmaster.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,15 @@
     public Unbinder unbinder;
     public NotificationMessageAdapter adapter;
 
+    /** Bundle key under which the list's scroll state survives recreation. */
+    private static final String KEY_LIST_STATE = "notification_list_state";
+
+    /**
+     * Scroll state waiting to be applied by the next loadNotifications, saved when the view or the
+     * whole fragment was recreated.
+     */
+    public Parcelable listState;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -70,7 +80,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listState = currentListState();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private Parcelable currentListState() {
+        if (recyclerViewNotificationList != null && recyclerViewNotificationList.getLayoutManager() != null) {
+            return recyclerViewNotificationList.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     @Override
@@ -105,6 +132,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtil.init(getContext(), null);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     public final void loadNotifications() {
@@ -120,11 +150,21 @@
         if (items != null && !items.isEmpty() && getActivity() !=null) {
 
             // A new adapter is built on each call, so every resume rebuilds the list from the
-            // database.
+            // database; the scroll position is carried over so the user stays on the same rows.
+            Parcelable state = listState;
+            if (state == null && recyclerViewNotificationList.getLayoutManager() != null) {
+                state = recyclerViewNotificationList.getLayoutManager().onSaveInstanceState();
+            }
+            listState = null;
+
             adapter = new NotificationMessageAdapter(getActivity(), items);
-            recyclerViewNotificationList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            recyclerViewNotificationList.setLayoutManager(layoutManager);
             recyclerViewNotificationList.setItemAnimator(new DefaultItemAnimator());
             recyclerViewNotificationList.setAdapter(adapter);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
             btnCleanNotification.setVisibility(View.VISIBLE);
         } else {
             btnCleanNotification.setVisibility(View.GONE);
